Screens that need several permissions chain separate calls to the permission helper with `&&`. Only the first missing permission gets requested, and the call returns false. So a user who has not granted storage or camera access has to repeat the action once per permission. The rationale dialog also always says "External storage permission is necessary", even when the permission asked for is the camera. I want `checkOrRequestPermission` to accept several permissions in one call and ask for all the missing ones in a single system prompt. The rationale text should name what is actually being requested. Existing single-permission calls must keep working.

Today `checkOrRequestPermission` takes exactly one permission string. On API 23 and above it calls `ContextCompat.checkSelfPermission` for that string. If the permission is missing, it either shows a cancelable rationale dialog or calls `ActivityCompat.requestPermissions` straight away, always with a one-element array and request code 123, and then returns false. Callers that need storage read, storage write and sometimes camera write `check(a) && check(b)`. Because of short-circuit evaluation, the second permission is never even checked while the first is missing. The user answers one prompt, the action does nothing, they tap again, answer the next prompt, and tap a third time. That is a gap in what this helper is for, not a caller mistake. The helper simply has no way to ask for more than one permission.

The second problem sits in the rationale branch. The message is the fixed literal "External storage permission is necessary", whatever permission is being explained. One caller checks `Manifest.permission.CAMERA` through this helper. If the user has denied the camera before, they are told storage is needed, which is wrong and confusing.

I could add a separate method for several permissions, but the simplest compatible shape is to turn the existing parameter into varargs: `final String... permissions`. Every existing call passes one `String`, and Java packs it into a one-element array. Those callers compile unchanged and follow the same path as today. New callers can pass two or three permissions and get one system dialog. I keep the method name and the request code 123. Some activity's `onRequestPermissionsResult` probably matches on 123, and changing it could quietly break that. The existing comment that 123 is shared by every permission stays true.

Inside the method, I loop over the given permissions and collect every one that `checkSelfPermission` reports as not granted into a list. I skip duplicates so a caller passing the same permission twice does not produce a doubled request. In the same loop I OR together `shouldShowRequestPermissionRationale` for each missing permission, so the dialog appears if the user has previously denied any of them. The cast to `Activity` now happens only for missing permissions, which matches today. A non-Activity context whose permissions are all granted still gets true without a cast. The list becomes a final `String[] request`, which both the dialog's click listener and the direct path hand to `requestPermissions`. If `request` is empty, the method returns true exactly as before. An empty varargs call is therefore vacuously true. The pre-M early return of true is untouched.

For the rationale text I add a small private helper that maps each missing permission to a label. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both become "External storage", `CAMERA` becomes "Camera", and anything else falls back to the part of the permission string after its last dot. Labels are de-duplicated in order of first appearance and joined with " and " using `TextUtils.join`. The suffix is " permission is necessary" for one label and " permissions are necessary" for more. Because read and write share a label, a storage-only request still reads "External storage permission is necessary". The common case therefore looks the same as now, and only the wrong camera wording changes. The title "Permission necessary" and the cancelable behaviour stay as they are.

Here are two examples. First, a caller passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both denied, with no rationale due. Today the first chained call would request only READ and return false, and WRITE would come on the next tap. With the new lines, one call requests both READ and WRITE in a single prompt with code 123 and returns false once. Second, `CAMERA` alone, previously denied. Today the dialog says "External storage permission is necessary". Afterwards it says "Camera permission is necessary". Passing `WRITE_EXTERNAL_STORAGE, CAMERA`, both previously denied, gives "External storage and Camera permissions are necessary".

Besides the method body, the imports need `android.Manifest` and `android.text.TextUtils` for the helper, and `java.util.ArrayList` and `java.util.List` for the missing list. The Javadoc has to describe the parameter as one or more permissions, and true as meaning every one is granted. The comment on the direct request path changes to say all missing permissions go out together. The comment about the cast moves next to the place where the cast now happens first.

One thing I leave as it is: callers that keep the `&&` chain still behave exactly as today. They gain the single prompt only when someone rewrites them to pass several permissions. That is deliberate, because they may rely on their current result handling. Any result handler that switches to the combined call will receive arrays with several entries. It probably has to check every entry of `grantResults` rather than the first one, and that still has to be checked where such handlers live.

A test should pin down several cases. All granted returns true and requests nothing. A mix of granted and missing requests only the missing ones, in the order given, without duplicates. The rationale flag triggers the dialog when any single missing permission needs it. On the message side, read plus write yields the unchanged storage sentence, camera alone yields the camera sentence, and storage plus camera yields the plural form. A single-argument call should produce exactly the same request array and return value as before.

@@ -1,14 +1,19 @@
 package app.editor;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper utility for checking and requesting runtime permissions.
@@ -19,15 +24,16 @@
 public class PermissionUtils {
 
     /**
-     * Checks whether the given permission is already granted.
-     * If not, shows a rationale dialog or requests it directly (on API 23+).
+     * Checks whether the given permissions are already granted.
+     * If any is not, shows a rationale dialog or requests all missing ones directly in a
+     * single request (on API 23+).
      *
-     * @param context    the current Activity context
-     * @param permission the Android permission string to check
-     * @return true if the permission is already granted, false if a request was triggered
+     * @param context     the current Activity context
+     * @param permissions one or more Android permission strings to check
+     * @return true if every permission is already granted, false if a request was triggered
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static boolean checkOrRequestPermission(final Context context, final String permission) {
+    public static boolean checkOrRequestPermission(final Context context, final String... permissions) {
 
         // Permissions are automatically granted on pre-M Android versions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -36,19 +42,30 @@
             return true;
         }
 
-        // context must be an Activity; both the rationale path and the request path cast it.
-        if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Collect every permission not granted yet; one request then covers all of them.
+        final List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+                // context must be an Activity; the rationale check and both request paths cast it.
+                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+            }
+        }
+        final String[] request = missing.toArray(new String[0]);
 
-            // Show rationale if the user previously denied the permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+        if (request.length > 0) {
+
+            // Show rationale if the user previously denied any of the missing permissions
+            if (showRationale) {
 
                 // Shown only when a rationale is due. Being cancelable, dismissing it with back
                 // sends no request.
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
                 builder.setCancelable(true);
                 builder.setTitle("Permission necessary");
-                builder.setMessage("External storage permission is necessary");
+                builder.setMessage(buildRationaleMessage(request));
 
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -56,15 +73,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Request code 123 is used for every permission, so a result cannot be
                         // told apart by its code.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 123);
+                        ActivityCompat.requestPermissions((Activity) context, request, 123);
                     }
                 });
 
                 builder.create().show();
 
             } else {
-                // No rationale needed; request directly
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 123);
+                // No rationale needed; request all missing permissions at once
+                ActivityCompat.requestPermissions((Activity) context, request, 123);
             }
 
             // False means the caller must stop here; the user has to repeat the action after
@@ -72,8 +89,32 @@
             return false;
 
         } else {
-            // Permission already granted
+            // Every permission already granted
             return true;
         }
     }
+
+    /**
+     * Builds the rationale text for the missing permissions. Read and write storage share one
+     * label, so a storage-only request reads "External storage permission is necessary".
+     */
+    private static String buildRationaleMessage(String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "Camera";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "External storage";
+            } else {
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(" and ", labels)
+                + (labels.size() == 1 ? " permission is necessary" : " permissions are necessary");
+    }
 }
